The service level list always sends a single delete to the same confirmation page. A page that embeds the list and wants a different confirmation has to replace the whole delete handler, and must then remember to repeat the workflow state import that comes before the forward. Let code that holds a list form choose which page the single delete action forwards to, and ask which one is in use. The choice must be possible after the form is built and apply to that form only. Lists that choose nothing must keep today's confirmation page.

The form installs its own handler for the single delete action. As the header comment says, that handler first imports the workflow state from the current request and then forwards to the delete confirmation page. The forward names its target directly: the last argument of forwardRequest is the literal IManagerServiceLevelDeletePage.class. Nothing outside the handler can influence that argument, so every instance of the list ends up on the same page.

This is awkward because the target page is the one part of the handler that an embedding page might reasonably want to vary. Today the only way to vary it is to set another submit handler on the delete action. That throws away the import step along with the page class, so whoever does it has to write the import again and keep the order right. The two concerns should be separable: the form keeps the sequence, and the caller supplies only the destination.

I considered passing the page class to the constructor, next to the wicket id and the model. That would only help code that constructs the form itself. BaseIManagerServiceLevelListPage keeps the form in a public field named serviceLevelListForm, and judging by its codegen package that page is probably generated, so its construction call is not a convenient place to add an argument. A setter works through that field and leaves the constructor signature as it is. Filling in the null third page class in the call to super is not the answer either: the comment there says single delete gets its own handler instead, and a fixed entry in that array would still not be a per-form choice.

So I keep the page class in a private field that starts as IManagerServiceLevelDeletePage.class, with a public setter and getter, and the handler asks the getter when it forwards. Reading it at submit time rather than copying it during construction matters, because the choice normally arrives after the constructor has finished. The field initialiser runs once the super call returns, well before anyone can submit the form. The names say single delete, matching tableListSelectedActionSingleDelete, so they do not promise anything about other actions the base form may offer. The field holds a Class, which is serializable, so it should cause no trouble if the form is kept in a session along with its page.

Take a list on which nobody calls the setter. Under the present lines a single delete forwards to IManagerServiceLevelDeletePage, and under the new lines the getter returns that same class, so the result is identical. Now take a page that has its own confirmation class and sets it on the form. Under the present lines there is no way to hand that class over and the user still reaches IManagerServiceLevelDeletePage; under the new lines the forward receives the caller's class, and a second list that was left alone still goes to the standard page.

The setter accepts a raw Class, in keeping with the class literal it replaces and the raw array style of the constructor, so the compiler does not check that the argument is a page. I state in its comment that it must be a page class and not null, and that it has to be a page that can work from the imported workflow state. Whether a particular replacement page really copes with that state still has to be checked by whoever supplies it. The header comment and the comment above the super call also need to mention the choice, since a reader would otherwise take the standard page as fixed.

A test should pin down that a fresh form reports IManagerServiceLevelDeletePage, that a class set after construction is the one reported and the one forwarded to on submit, and that setting it on one form leaves another untouched. It is also worth asserting that the workflow state import still happens before the forward when a different page is chosen, because keeping that step for free is the main benefit.

@@ -2,7 +2,8 @@
  * Lists service levels using the DataViewForm base. It supplies the workflow state name, the
  * default button ids, the new and edit page classes, and message keys for the singular and plural
  * type names. The single delete action is replaced with a handler that first imports the workflow
- * state from the current request and then forwards to the delete confirmation page.
+ * state from the current request and then forwards to the delete confirmation page. That page is
+ * IManagerServiceLevelDeletePage unless the code that holds the form chooses another one.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -19,9 +20,13 @@
 
 public class ServiceLevelListForm extends BaseServiceLevelListForm {
 
+    // The page that the single delete action forwards to. Read on each submit, so it can still be
+    // changed after the form is built.
+    private Class singleDeletePageClass = IManagerServiceLevelDeletePage.class;
+
     public ServiceLevelListForm(final String wicketID, IModel model) {
         // The third page class is null. Single delete instead gets its own handler, set after this
-        // call.
+        // call, which forwards to the page class held by this form.
         super(
                 wicketID,
                 model,
@@ -53,9 +58,30 @@
                                 .forwardRequest(
                                         tableListSelectedActionSingleDelete
                                                 .getPage(),
-                                        IManagerServiceLevelDeletePage.class);
+                                        getSingleDeletePageClass());
                     }
                 });
     }
 
+    /**
+     * Returns the class of the page that the single delete action forwards to.
+     *
+     * @return the page class, IManagerServiceLevelDeletePage unless another one was set
+     */
+    public Class getSingleDeletePageClass() {
+        return singleDeletePageClass;
+    }
+
+    /**
+     * Chooses the page that the single delete action of this form forwards to. The workflow state
+     * is still imported from the request before the forward, so the page has to be one that can
+     * work from that state.
+     *
+     * @param singleDeletePageClass
+     *            the class of the confirmation page, not null
+     */
+    public void setSingleDeletePageClass(final Class singleDeletePageClass) {
+        this.singleDeletePageClass = singleDeletePageClass;
+    }
+
 }
